Tapping a sticker sends it, but the screen hosting the sticker grid never learns that anything happened. It cannot close the panel, remember a recently used sticker or give any feedback after a send. An optional way to be told when a tapped sticker has been sent, and to which room, is wanted. Existing users who don't register for it should see no change.

Today the click listener in getView checks `stickerView.getRoomID()`. If it is not empty, it puts the drawable's resource entry name into `messageData.stickerURL` and hands the message to `MessageManager.getInstance().sendMessage`. Nothing comes back out of the adapter. StickerView builds this adapter with only itself, a context and a width, and StickerTitleAdapter only calls `setStickerList`. So the owner of the grid has no hook between "the user tapped" and "the message went out". Anything the host wants to do after a send would have to be guessed from elsewhere, for example by watching MessageManager. That would also catch messages that did not come from the sticker grid.

I want an optional listener on the adapter with a single callback that carries the room id and the sticker name that were sent, plus a setter to register it. I prefer a setter over a new constructor argument. The existing `new StickerImageAdapter(this, getContext(), getWidth())` call then compiles and behaves exactly as before, and the listener can be attached or swapped later without rebuilding the adapter and its cached `columnWidth`. Routing the event through StickerView would be the other obvious path, since the adapter already holds it. But that would mean changing a class outside this file for something that belongs to the adapter's own tap handling.

The callback fires only inside the existing non-empty-room branch and only after `sendMessage` has been called. A tap with no room therefore still does nothing at all, and the comment saying so stays true. I read `getRoomID()` once into a local and pass that same value to both `sendMessage` and the listener. Otherwise the room could in principle change between the two reads, and the listener would be told about a different room than the one used. The name passed is `messageData.stickerURL`, which is the resource entry name, not the numeric drawable id. A listener therefore sees exactly what was put on the wire. The callback means "handed to MessageManager". It does not mean "delivered", and the field comment should say that rather than promise delivery. With no listener set, the null check skips the call, so behaviour is identical to today.

For example, if the StickerView's room id is empty, a tap today sends nothing, and after the change it still sends nothing and the listener is not called. If the room id is "r1", a tap today calls `sendMessage(context, "r1", messageData)`, and that is the end of it. After the change the same call is made, and then the listener receives "r1" together with the tapped drawable's entry name.

A test should pin down three things. A tap with an empty room does not reach the listener. A tap with a room reaches it exactly once, with that room and the entry name of the tapped drawable. With no listener registered, a tap still sends and does not fail. Sticker set switching via `setStickerList` keeps the same listener, because it lives on the adapter and is not tied to any cell.

@@ -44,6 +44,23 @@
     private int width = 0;
 
     private ArrayList<Integer> stickerImageList = new ArrayList<>();
+
+    /**
+     * Told after a tapped sticker has been handed to MessageManager; null means nobody listens.
+     */
+    private OnStickerSentListener onStickerSentListener;
+
+    public interface OnStickerSentListener {
+        /**
+         * @param roomID      the room the sticker was sent to
+         * @param stickerName the resource entry name sent as stickerURL
+         */
+        void onStickerSent(String roomID, String stickerName);
+    }
+
+    public void setOnStickerSentListener(OnStickerSentListener listener) {
+        this.onStickerSentListener = listener;
+    }
 
     public StickerImageAdapter(StickerView stickerView, Context context, int width) {
         this.stickerView = stickerView;
@@ -100,7 +117,13 @@
                     // The resource entry name is sent, not the numeric id, so the sticker is
                     // identified by name.
                     messageData.stickerURL = context.getResources().getResourceEntryName(stickerImageList.get(i));
-                    MessageManager.getInstance().sendMessage(context, stickerView.getRoomID(), messageData);
+                    // The room is read once so the listener hears about the same room that was used.
+                    String roomID = stickerView.getRoomID();
+                    MessageManager.getInstance().sendMessage(context, roomID, messageData);
+                    // Told only after the hand-off, so a tap with no room never reaches the listener.
+                    if (onStickerSentListener != null) {
+                        onStickerSentListener.onStickerSent(roomID, messageData.stickerURL);
+                    }
                 }
             }
         });
